When the document metadata source plugin is in use, looking up a document by its doc link ID gives null both when no such document exists and when the lookup itself breaks. A timeout or a plugin defect therefore looks like a missing document. Unknown IDs should still give null, but a failed lookup should reach the caller as an exception that keeps its cause.

The plugin lookup puts retrieveDocument and setPersistenceRequired in one try block whose catch(Exception e) returns null. That one null stands for very different situations: the plugin has no document for the ID, the plugin could not be reached, the plugin has a defect, or the returned document could not be marked as not persisted. The exception is dropped, so nothing downstream can tell these apart. The missing document case even depends on the catch: a null from retrieveDocument is dereferenced at setPersistenceRequired, and the resulting NullPointerException becomes the null return.

That dependence means I cannot simply drop the catch, because an unknown ID would then surface as a NullPointerException. I have to make absence an explicit outcome first: when retrieveDocument gives null, return null straight away. After that, anything that still lands in a catch is a real failure. I let a RuntimeException through as it is, so its type and stack trace survive. The existing broad catch leaves open whether the plugin call declares checked exceptions, so I keep a catch for Exception and wrap a checked one in an IllegalStateException that carries the ID in its message and the original as its cause. Adding a throws clause to getDocumentFromDocLinkID instead would force every caller to change, and recording the error while still returning null would leave callers with the same wrong answer.

Take an ID "doc-7" that the plugin does not know, with retrieveDocument returning null. Today this gives null by way of the NullPointerException; afterwards it gives null directly. Now take the same ID while the plugin throws a RuntimeException for a timeout. Today the caller gets null and may conclude that the document is gone; afterwards it gets that very exception. If the plugin throws a checked IOException, the caller gets an IllegalStateException whose cause is the IOException. A document that is found still has setPersistenceRequired( false ) called on it before it is returned.

The comment on getDocumentFromDocLinkID promises null when the plugin lookup fails, so it has to change along with the behaviour. The rule for integer IDs stays as described there: "42" loads the document with key 42 and "12a" gives null. Callers that treat null as the only bad outcome will now see exceptions during an outage, which is the intent, but their handling still has to be checked. So does any plugin implementation that signals an unknown ID by throwing rather than by returning null, since such a lookup would now count as a failure.

Tests should use a stub plugin and pin down four outcomes: a null document gives null, a found document comes back with persistence switched off, a runtime exception arrives as the same instance, and a checked exception arrives as the cause of an IllegalStateException. The first and third matter most, because today they cannot be told apart.

@@ -64,8 +64,17 @@
 
 
   /**
-   * Returns null when the plugin lookup fails or the ID is not an integer: "42" loads the document
-   * with key 42, while "12a" gives null.
+   * Looks up a document by its doc link ID.
+   *
+   * With the metadata source plugin, null means that the plugin has no document for the ID. A lookup
+   * that fails is not reported as a missing document: a runtime exception reaches the caller as it
+   * is, and a checked one is wrapped in an IllegalStateException.
+   *
+   * Without the plugin, the ID is read as an integer key: "42" loads the document with key 42, while
+   * "12a" gives null.
+   *
+   * @param docLinkIDParam the doc link ID
+   * @return the document, or null as described above
    */
   public DocumentBase getDocumentFromDocLinkID( String docLinkIDParam ) {
 
@@ -93,13 +102,19 @@
         PLDependencies.getPluginConfig().getPlugin( "IDocumentMetadataSource" );
 
     try {
-      // Any exception from the plugin, and a null document, which fails at setPersistenceRequired,
-      // both end in a null return.
       DocumentBase document = idms.retrieveDocument( docLinkIDParam );
+      if( document == null ) {
+        // The plugin answered and has no document for this ID.
+        return null;
+      }
       document.setPersistenceRequired( false );  // retrieved from doc source, should not be persisted
       return document;
-    } catch(Exception  e) {
-      return null;
+    } catch( RuntimeException e ) {
+      // A failed lookup does not tell whether the document exists, so the caller has to see it.
+      throw e;
+    } catch( Exception e ) {
+      throw new IllegalStateException(
+          "Could not retrieve document " + docLinkIDParam + " from the document metadata source", e );
     }
   }
 
